A recommendation refresh that fails partway leaves the gallery in a mixed state. Some or all of the new cards are already in the adapter, while the stored data version is still the old one, so the next refresh adds the same cards again. A failed cache write can also ruin the previous cache file, and a response without a "cards" array throws out of the loader. A refresh should take effect completely, or leave cards, tab count, cache and version as they were. Successful refreshes must give the same result as today.

What strikes me first in loadRecommendations is the order of its side effects. Inside the loop it builds a RecommendCard and immediately puts it into adapter.banner.recslist. Then it sets tabcount, then writes the raw JSON to the .recsv3 file, then stores the data version, and only at the end calls adapter.onUpdate. The adapter, which is the hardest of these to roll back, is changed first, and the steps that can fail come while it is changing or afterwards.

Two kinds of failure can strike in between. newRecArray.getJSONObject(i) throws JSONException if an entry is not an object, and by then every earlier entry is already in the list. Opening, writing or closing the cache stream can throw an IOException, and by then all the cards are in and tabcount is set. Either exception is caught and printed, so the method returns normally with the adapter changed and never told about it.

The stored version turns this from an untidy moment into a lasting fault. It is written only after the cache write succeeds, so after a failure it stays old. As the header comment says, the next request sends the stored version back, so the server most likely answers with the same new data again. The loop then appends the same cards to a list that already has them. RecommendGalleryAdapter passes itself to this method, so those leftovers sit in a live adapter.

Take a stored version of "7" and the answer {"data_version":"8","cards":[{"text":"a"},{"text":"b"},3]}. At present, cards a and b go into recslist, then index 2 throws. tabcount keeps its earlier value, onUpdate is not called, and the cache and version are untouched. If the same answer comes again, the list holds a, b, a, b. With the new order, the throw happens while the answer is still being parsed into a separate object, so recslist gains nothing on the first call or on any repeat.

For the second example, take four well-formed cards and a disk that fills up during the cache write. Today the four cards are in the list, tabcount is 4, the version is still "7", and new FileOutputStream(file) has already truncated the old cache. The next successful call brings the list to eight added cards. With the new order, the first call adds none, the old cache file is still whole, and the next successful call adds exactly four with tabcount 4.

There is also a plain crash path. optJSONArray("cards") returns null if the key is missing or holds something else, and newRecArray.length() then throws a NullPointerException, which none of the catch clauses covers. An answer such as {"data_version":"8"} therefore throws out to the caller. Using getJSONArray makes that a JSONException, so it ends in the same place as any other malformed answer. I do not want to treat a missing array as zero cards, because that would store version "8" for an answer that is plainly incomplete.

So I split the work into three steps: parse everything, persist everything, then show everything. Parsing yields a small private holder with the version and the list of cards and touches nothing outside itself. The cache write comes next, as the only remaining step with a checked failure. After that the version is stored, and finally the cards go into the adapter, tabcount is set and onUpdate is called. The relative order of cache, version and onUpdate is the one used today; only the changes to the banner move later.

One alternative is to leave the loop alone and remove the added cards in a catch block. That needs bookkeeping of how many were added and what tabcount was, and anything that reads the list in the meantime still sees a partial refresh. Another is to skip entries that are not objects and keep the rest. That looks friendlier, but the cache holds the raw response, so a bad entry would then land in the cache file, which today's order never allows. Whatever reads that file is probably no more tolerant than this loop, so I reject the whole answer, as the present code effectively means to.

Reordering alone does not protect the cache, since opening the target for writing empties it. I write to a second name beside it and rename that over .recsv3 once the stream has closed cleanly. Being in the same directory keeps the rename on one file system, and on Android renaming over an existing file replaces it. renameTo reports failure by returning false, so that result has to become an IOException; otherwise the version would move forward without its cache. If anything goes wrong, the temporary file is deleted.

The bytes in the cache do not change. I still write the response string through getBytes with the platform default charset, and the file name stays the same, so an existing cache and its reader are unaffected. Switching to explicit UTF-8 is tempting, but it is a separate question about a stored format and has no part in making the refresh atomic.

A few behaviours on success need to survive. Cards are still appended rather than swapped in, because replacing the list would alter what the gallery shows after a version change. tabcount still comes from this response only, with a floor of 1, so an empty "cards" array still gives 1, adds nothing, and refreshes the cache and the version. data_version is still read with optString, so a response without it stores an empty string exactly as now.

One consequence is deliberate and worth stating. If the cache cannot be written, the new cards no longer slip into the adapter's list. Today they do, without onUpdate, so whether they ever appear probably depends on an unrelated redraw. Holding them back means the next call can fetch them again without duplicates, which is worth more to me than an accidental display. Someone whose storage is permanently unwritable simply keeps the cards already in the adapter.

With the file handling in its own method, the separate FileNotFoundException clause has no purpose. It does the same as the IOException clause after it, and FileNotFoundException is a subclass, so that failure is still caught and printed. Dropping the clause also drops its import, while the holder and the parsing need ArrayList and List. I write the generic type out in full instead of using the diamond, since I cannot tell the source level and the long form compiles on any of them.

Tests should pin the failure cases, each comparing the adapter, the cache file and the stored version before and after: a non-object as the last entry, a missing "cards" key, and a cache directory that cannot be written. Each should leave all of them as they were, without an exception reaching the caller and without a call to onUpdate. A follow-up successful call should then add each card exactly once. On the success side, a response with four cards should give tabcount 4, one with none should give 1, the cache should hold the raw response, and no temporary file should remain.

@@ -1,7 +1,9 @@
 /*
- * Fetches recommendation JSON over HTTP, sending the sync access token. It turns each entry into a
- * RecommendCard in the gallery adapter, writes the raw JSON to a cache file, and stores the
- * returned data version. The next request sends that version back, and the server's 304 answer
+ * Fetches recommendation JSON over HTTP, sending the sync access token. A response is first parsed
+ * as a whole into RecommendCards, then its raw JSON replaces the cache file and its data version is
+ * stored, and only then do the cards reach the gallery adapter. A response that cannot be parsed
+ * or cached changes none of them.
+ * The next request sends the stored version back, and the server's 304 answer
  * becomes "nodata", which leaves the adapter, cache and version untouched. openAction dispatches a
  * card's action string to the matching screen or to the bookstore.
  */
@@ -28,18 +30,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendHelper {
+
+	/**
+	 * One completely parsed response, kept apart from the adapter until it has been cached.
+	 */
+	private static class RecommendRefresh {
+		String version;
+		List<RecommendCard> cards = new ArrayList<RecommendCard>();
+	}
 
 	/**
 	 * Returns the decoded body on HTTP 200 and "nodata" on 304. It returns an empty string for any
@@ -95,6 +106,28 @@
 		}
 
 		return responseText;
+	}
+
+	/**
+	 * Parses a whole response without touching anything else. A missing "cards" array or an entry
+	 * that is not an object throws JSONException, so a partly readable response is never used.
+	 */
+	private static RecommendRefresh parseRefresh(String recStr) throws JSONException {
+		JSONObject recObject = new JSONObject(recStr);
+		JSONArray newRecArray = recObject.getJSONArray("cards");
+
+		RecommendRefresh refresh = new RecommendRefresh();
+		refresh.version = recObject.optString("data_version");
+		for (int i = 0; i < newRecArray.length(); i++) {
+			JSONObject entryObj = newRecArray.getJSONObject(i);
+			RecommendCard newCard = new RecommendCard();
+			newCard.action = entryObj.optString("action");
+			newCard.detail = entryObj.optString("detail");
+			newCard.image = entryObj.optString("image");
+			newCard.text = entryObj.optString("text");
+			refresh.cards.add(newCard);
+		}
+		return refresh;
 	}
 
 	/**
@@ -147,8 +180,10 @@
 	}
 	
 	/**
-	 * Cards from the response are appended to adapter.banner.recslist, not swapped in, and the
-	 * adapter is told to refresh only when new data arrived.
+	 * Applies a new response in full or not at all. It is parsed and cached before the adapter is
+	 * touched, so bad JSON or a failed cache write leaves cards, cache and version as they were, and
+	 * the next call asks again with the old version. Cards are appended to adapter.banner.recslist,
+	 * not swapped in, and the adapter is told to refresh only when new data arrived.
 	 */
 	public static void loadRecommendations(Context context, RecommendGalleryAdapter adapter) {
 		try {
@@ -163,49 +198,62 @@
 			// An empty string means the fetch failed or the status was not 200; "nodata" means the
 			// server has nothing newer.
 			if (!TextUtils.isEmpty(recStr) && !"nodata".equals(recStr)) {
-				JSONObject recObject = new JSONObject(recStr);
-
-				String new_version = recObject.optString("data_version");
-				JSONArray newRecArray = recObject.optJSONArray("cards");
-
-				RecommendCard newCard = null;
-				for (int i = 0; i < newRecArray.length(); i++) {
-					JSONObject entryObj = newRecArray.getJSONObject(i);
-					newCard = new RecommendCard();
-					newCard.action = entryObj.optString("action");
-					newCard.detail = entryObj.optString("detail");
-					newCard.image = entryObj.optString("image");
-					newCard.text = entryObj.optString("text");
-					adapter.banner.recslist.add(newCard);
-				}
-				// tabcount reflects only this response's card count, with a floor of 1. For
-				// example, a response with 0 cards gives tabcount 1, and one with 4 cards gives 4.
-				adapter.banner.tabcount = newRecArray.length();
-				if (adapter.banner.tabcount < 1)
-					adapter.banner.tabcount = 1;
-
-				File file = new File(AppPaths.SYS_DIR + ".recsv3");
-				FileOutputStream outputStream = new FileOutputStream(file);
-				try {
-					// getBytes uses the platform default charset, not the UTF-8 used when decoding
-					// the response.
-					outputStream.write(recStr.getBytes());
-				} finally {
-					outputStream.close();
-				}
-
-				// This line runs only after the cache write succeeds. If the write throws, the
-				// stored version stays old and the next call fetches everything again.
-				AppPreferences.setDataVersion(context, new_version);
-				adapter.onUpdate();
+				RecommendRefresh refresh = parseRefresh(recStr);
+				writeCache(recStr);
+
+				// These lines run only after the cache write succeeds. If the write throws, the
+				// stored version stays old, the adapter gets no cards, and the next call fetches
+				// everything again.
+				AppPreferences.setDataVersion(context, refresh.version);
+				showCards(adapter, refresh.cards);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the raw JSON to a temporary file and renames it over the cache file, so the previous
+	 * cache survives a failed write. Throws IOException whenever the new cache is not in place.
+	 */
+	private static void writeCache(String recStr) throws IOException {
+		File file = new File(AppPaths.SYS_DIR + ".recsv3");
+		File tempFile = new File(AppPaths.SYS_DIR + ".recsv3.tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			try {
+				// getBytes uses the platform default charset, not the UTF-8 used when decoding
+				// the response.
+				outputStream.write(recStr.getBytes());
+			} finally {
+				outputStream.close();
+			}
+			replaced = tempFile.renameTo(file);
+		} finally {
+			if (!replaced)
+				tempFile.delete();
+		}
+		// renameTo reports failure only through its result.
+		if (!replaced)
+			throw new IOException("cannot replace " + file);
+	}
+
+	/**
+	 * Appends the cards of one response to the banner and tells the adapter to refresh.
+	 */
+	private static void showCards(RecommendGalleryAdapter adapter, List<RecommendCard> cards) {
+		for (RecommendCard card : cards) {
+			adapter.banner.recslist.add(card);
+		}
+		// tabcount reflects only this response's card count, with a floor of 1. For
+		// example, a response with 0 cards gives tabcount 1, and one with 4 cards gives 4.
+		adapter.banner.tabcount = cards.size();
+		if (adapter.banner.tabcount < 1)
+			adapter.banner.tabcount = 1;
+		adapter.onUpdate();
+	}
 }
